Company suggestions can end up showing something that does not match the text in the search field. Every search runs to its end, so a slow answer to an earlier query can replace the results of a newer one, or fill the list again after the query was shortened. A failed search also leaves the previous list and hint in place. Only the most recent query should decide the list, the message and the error dialog. If that query fails, the dialog should appear and the old list and message should go away.

Each call of getSuggestions with three or more characters starts its own fetchTransactions subscription. The only thing that ends a subscription early is unsubscribeOnCleared, which by its name acts when the view model is cleared. Nothing links a subscription to the query that is current when its answer arrives. onSuggestionsLoaded receives just the list and publishes it unconditionally, so the order of the answers decides what the user sees, not the order of the queries.

Take "abc" followed by "abcd", with the answer to "abcd" arriving first. Under the present lines suggestions gets the list for "abcd" and then the list for "abc", and the second one stays. Shortening the query is worse. With "abc" still in flight, "ab" publishes an empty list and R.string.suggestion_short_query_message. The late answer then publishes the companies for "abc", and if there are any it sets the message to 0. The user now sees results beside a two-character query that never searched for anything.

The error path has a related gap. onSuggestionsError only calls showErrorDialog, so whatever was published before remains. If "ab" has set the short-query hint and the following "abc" fails, the user closes the dialog and still reads a hint that the query is too short, although it has three characters. If an earlier search succeeded, its companies stay on offer for a query they were not fetched for.

I want every call to supersede the ones before it, so I give each call a number. getSuggestions increments latestRequest before it looks at the length, and the two callbacks get that number along with their value. A callback whose number differs from latestRequest returns without touching the subjects. Incrementing before the length check matters, because a short or empty query has to invalidate a running search just as a longer one does. With this, in the "abc" and "ab" case, "abc" is request 1 and "ab" is request 2. The late answer carries 1, is dropped, and the empty list and the hint remain.

The obvious alternative is to keep the Disposable and dispose of it on the next call. I decide against it because the chain goes through withLoader(loaderViewState), and I would have to check first that the loader is released on disposal as well as on success and error. If it is not, a cancelled search would leave the loader showing. Comparing numbers lets every chain finish as it does today, so the loader sees the same events. The price is that an outdated request still runs to its end, which is no more work than the present code does. Feeding the queries through a subject with switchMap raises the same disposal question and would restructure much more of the class.

Errors need the same check as results. A failure of "abc" that arrives after the user has moved on to "abcd" says nothing about the current query, so it should not raise a dialog or clear the newer list. For the latest request, the failure now publishes an empty list and 0 before the dialog is shown. I choose 0 and not R.string.suggestion_empty_message, because a failed search does not tell us that no company matches.

Three paths now set the list and the message as a pair, so I put the two onNext calls into one function, showSuggestions, with the list first as at present. Each path only picks its message. Those choices do not change: the short-query hint for "ab", 0 for "", the empty message for an empty result and 0 for any other result. The comment on the error handler says that nothing changes on error, which stops being true, so it has to be rewritten.

A plain Int is enough for the counter as long as calls and callbacks share one thread. applySchedulers is an alias for ioToMain, so the answers are probably delivered on the main thread, and CompanySuggestionsFragment presumably calls from there too. The fragment passes only the query, and the public signature with its two defaulted flags stays as it is. While a search is running, the previous list and message still stay until the answer arrives. I leave that alone, because clearing at the start would make the list flicker while typing.

A test should control when each fetch answers. It should let "abcd" answer before "abc" and expect the list for "abcd" to remain, and let "abc" answer after "ab" and after "" and expect an empty list with the matching message. It should also fail the latest request and expect an empty list, 0 and one dialog, then fail an outdated one and expect no new values and no dialog.

@@ -21,27 +21,32 @@
     val suggestionMessageRes = BehaviorSubject.create<Int>()
 
     /**
+     * Number of the latest getSuggestions call. An answer that carries another number belongs to
+     * an earlier query and is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
      * The phone and email flags default to false and go unchanged to fetchTransactions.
+     * Each call supersedes the ones before it, also when its query is too short to fetch: their
+     * late results and errors are ignored.
      */
     fun getSuggestions(query: String, isPhoneChecked: Boolean = false, isEmailChecked: Boolean = false) {
+        val request = ++latestRequest
         // A short query clears the list without fetching and also sets the message.
         if (query.length < 3) {
-            suggestions.onNext(emptyList())
             Logger.i(" getSuggestions query.length < 3")
             // "ab" gets the short-query hint, while "" sets 0 so no hint shows for a cleared
             // field.
-            if (query.isNotEmpty()) {
-                suggestionMessageRes.onNext(R.string.suggestion_short_query_message)
-            } else {
-                suggestionMessageRes.onNext(0)
-            }
+            val messageRes = if (query.isNotEmpty()) R.string.suggestion_short_query_message else 0
+            showSuggestions(emptyList(), messageRes)
         } else {
             repository.fetchTransactions(query, isPhoneChecked, isEmailChecked)
                 .applySchedulers()
                 .withLoader(loaderViewState)
                 .subscribe(
-                    ::onSuggestionsLoaded,
-                    ::onSuggestionsError
+                    { onSuggestionsLoaded(request, it) },
+                    { onSuggestionsError(request, it) }
                 )
                 .unsubscribeOnCleared()
         }
@@ -49,23 +54,37 @@
 
     /**
      * The list and its message are set together, so an empty result shows the empty message, and
-     * any other result sets 0.
+     * any other result sets 0. The result of a superseded call changes neither.
      */
-    private fun onSuggestionsLoaded(suggestions: List<Company>) {
-        this.suggestions.onNext(suggestions)
+    private fun onSuggestionsLoaded(request: Int, companies: List<Company>) {
+        if (request != latestRequest) {
+            Logger.i(" getSuggestions outdated result dropped")
+            return
+        }
         Logger.i(" getSuggestions success")
-        if (suggestions.isEmpty()) {
-            suggestionMessageRes.onNext(R.string.suggestion_empty_message)
-        } else {
-            suggestionMessageRes.onNext(0)
-        }
+        val messageRes = if (companies.isEmpty()) R.string.suggestion_empty_message else 0
+        showSuggestions(companies, messageRes)
     }
 
     /**
-     * On error neither suggestions nor the message change.
+     * On error the list and the message are cleared, because they were set for an earlier query.
+     * The error of a superseded call changes nothing and shows no dialog.
      */
-    private fun onSuggestionsError(e: Throwable) {
+    private fun onSuggestionsError(request: Int, e: Throwable) {
+        if (request != latestRequest) {
+            Logger.i(" getSuggestions outdated error dropped")
+            return
+        }
+        showSuggestions(emptyList(), 0)
         showErrorDialog(e)
+    }
+
+    /**
+     * Publishes the list and then its message, so that the two always belong to the same query.
+     */
+    private fun showSuggestions(companies: List<Company>, messageRes: Int) {
+        suggestions.onNext(companies)
+        suggestionMessageRes.onNext(messageRes)
     }
 
     /**
